The two kinds of query in this callable each repeat the same work: they take the statement, run it against the DAO's database and wrap the read in their own try/finally that closes the cursor and releases the statement. Only the reading in the middle differs. The copies can drift apart, for example if a new kind is added without the cleanup, and they make a short class hard to scan. The query should be run and cleaned up in one place for every kind. Only the reading should differ per kind. Results, exceptions and cleanup behaviour must stay exactly as they are.

Today `call()` switches on `kind` first and only then does any work. Each branch has the same three-line preamble. It copies `this.dao` into a local `self` and `this.statement` into `_statement`, then calls `DBUtil.query(self.__db, _statement, false, null)`. Each branch then ends with the same finally block, which calls `_cursor.close()` and `_statement.release()`. The row-mapping branch even declares `ArrayList result` before its try so it can return after the finally. The scalar branch returns from inside its try. That is two ways of expressing one idea.

The duplication is not just cosmetic. Cleanup is what lets a `RoomSQLiteQuery` go back to Room's pool, and the class comment says each instance serves a single call because of that release. If someone adds a third kind by copying one of the branches and misses the finally, a statement leaks. Nothing in the structure prevents it. I want the query and the cleanup written once, with the kinds differing only in how they read the open cursor.

The smallest shape that does this turns the nesting inside out. `call()` reads `this.statement`, runs the query once through `this.dao.__db`, and opens a single try whose finally closes the cursor and releases the statement. The switch on `kind` moves inside that try. Case 0 keeps its column lookups, presized list and loop, and returns `result` directly. The default case keeps its `moveToFirst` check and its two returns. The local `self` goes away because `this.dao.__db` reads just as clearly and is used only once now.

I considered two private helpers, one that maps the rows and one that reads the scalar, with `call()` dispatching to them. That works too. But the file uses a three-space indent, and moving the mapping code into a method would shift every line of the loop. That means a large reshuffle for no gain in clarity. With the try outside the switch, the case bodies land at the same column they occupy inside today's try blocks. The column lookups, the loop, the null-date check and the scalar read stay untouched. Only the framing around them changes, and a reader can check the refactor by looking at that framing alone.

Some things must stay identical, and they do. The query still runs with no cursor copy and no cancellation signal. Column indexes are still resolved by name before the loop, so a missing column still throws `IllegalArgumentException`. A null `Date` still throws `IllegalStateException` with the same message. In every case the finally still runs before the exception or the value leaves `call()`. The return types are unchanged: an `ArrayList` of `AvoidanceHistoryEntity` for kind 0 and a `Long` otherwise.

There is one ordering detail. Today `kind` is inspected before the query runs. Afterwards the query runs first and `kind` is inspected inside the try. `kind` is a final field with no side effects and both branches ran the same query, so nothing observable moves. The statement is still released exactly once per call whichever branch runs.

The compiler has to accept the new shape without a trailing return. Case 0 ends in `return result;`. The default block ends in an if/else where both arms return. So the switch has a default label, no break, and a last group that cannot complete normally. That means the switch cannot complete normally, so neither can the try, and the method needs nothing after the finally. I do not want to add a dead `return null;` that suggests a path that does not exist.

Take a table with no avoidance rows. Under the present lines, kind 0 runs the query, resolves the seven indexes, creates an `ArrayList` with capacity 0, skips the loop, closes and releases in its own finally, and returns the empty list. Under the new lines it does the same steps, with the close and release now done by the shared finally as the return leaves the try. For a scalar kind whose query yields one row holding 5, both versions return `Long.valueOf(5)`. For a query with no row, both return `Long.valueOf(0L)`. Take a row whose `date` column is NULL. `DateConverter.toDate(null)` probably returns null, as the existing comment implies. Both versions throw "Expected non-null java.util.Date, but it was null." after closing the cursor and releasing the statement.

The comments need a small touch. The note that the query runs without copying the cursor moves up with the query itself, and I extend it to say both kinds share that cursor. A new comment above the try explains that one finally block covers every kind. The comment "Returned only after cleanup" was written for a return that sat after the finally. Now the return sits inside the try and cleanup happens as it leaves, so I reword it to say the list is empty when no rows match and cleanup still runs before it is returned. The remark in the loop that the finally block still closes the cursor stays true as written. The class header comment also stays accurate, since reading, closing and releasing in a finally block is still exactly what happens.

Nothing outside this class should need to change. The constructor, the three public fields and the `Callable` contract are untouched. `HistoryDao` is probably constructing instances with kind 0 for the list query and another kind for a count or a maximum. Those callers get the same objects back. The imports are all still used, including `RoomSQLiteQuery` for the field type and `DBUtil` for the one remaining query call.

A test should pin down the behaviour the refactor must preserve. For kind 0 with two rows it should get two entities in cursor order. For kind 0 with a NULL date it should get `IllegalStateException`, with the cursor closed and the statement released afterwards. For the scalar kind it should get the first column of the first row, and 0 when the result has no row. The test should also check, with a mocked cursor and statement, that every path calls `close()` and `release()` exactly once. That is the guarantee the shared finally now carries for every kind.

@@ -33,15 +33,16 @@
 
    @Override
    public final Object call() {
-      switch (this.kind) {
-         case 0: {
-            HistoryDao self = this.dao;
-            final RoomSQLiteQuery _statement = this.statement;
-            // The query runs without copying the cursor and without a cancellation signal.
-            Cursor _cursor = DBUtil.query(self.__db, _statement, false, null);
+      final RoomSQLiteQuery _statement = this.statement;
+      // The query runs without copying the cursor and without a cancellation signal; every kind
+      // reads this same cursor.
+      Cursor _cursor = DBUtil.query(this.dao.__db, _statement, false, null);
 
-            ArrayList result;
-            try {
+      // One finally block serves every kind: it closes the cursor and releases the statement
+      // however the read ends.
+      try {
+         switch (this.kind) {
+            case 0: {
                // Column positions are looked up by name once, before the loop; a missing column
                // throws IllegalArgumentException.
                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -52,7 +53,7 @@
                int _cursorIndexOfCollisionCount = CursorUtil.getColumnIndexOrThrow(_cursor, "collision_count");
                int _cursorIndexOfDistanceMeter = CursorUtil.getColumnIndexOrThrow(_cursor, "distance_meter");
                // The list is sized from the row count, so it does not grow while it fills.
-               result = new ArrayList<>(_cursor.getCount());
+               ArrayList result = new ArrayList<>(_cursor.getCount());
 
                while (_cursor.moveToNext()) {
                   int id = _cursor.getInt(_cursorIndexOfId);
@@ -77,31 +78,21 @@
                   long distanceMeter = _cursor.getLong(_cursorIndexOfDistanceMeter);
                   result.add(new AvoidanceHistoryEntity(id, gameHistoryId, date, score, heartCount, collisionCount, distanceMeter));
                }
-            } finally {
-               _cursor.close();
-               _statement.release();
+               // The list is empty when no rows match; cleanup still runs before it is returned.
+               return result;
             }
-
-            // Returned only after cleanup; the list is empty when no rows match.
-            return result;
-         }
-         default: {
-            HistoryDao self = this.dao;
-            final RoomSQLiteQuery _statement = this.statement;
-            Cursor _cursor = DBUtil.query(self.__db, _statement, false, null);
-
-            try {
+            default: {
                // Reads the first column of the first row; a result with no row gives 0.
                if (_cursor.moveToFirst()) {
                   return Long.valueOf(_cursor.getLong(0));
                } else {
                   return Long.valueOf(0L);
                }
-            } finally {
-               _cursor.close();
-               _statement.release();
             }
          }
+      } finally {
+         _cursor.close();
+         _statement.release();
       }
    }
 }
